Every card picture the test helper produces is 96 pixels wide and 60 tall, so a test can only ever hand the app a card lying on its side. Real users often photograph an ID or bank card with the phone held upright, which gives a picture taller than it is wide. Screens that crop, rotate or preview the chosen picture, and the recognition path behind them, cannot be tested with such an upright picture today. Tests need a way to get an upright card that carries the same printed fields, while every existing call keeps producing exactly what it does now.

Today `card(name, fields...)` builds a `BufferedImage` of fixed size 96 by 60, fills it with speckled grey seeded from `name.hashCode()`, and writes it as a PNG. It then splices one iTXt chunk per name/value pair in right after the IHDR chunk. The result goes into the app's cache as `name + ".png"`. Nothing can change the shape, so every picture is wider than it is tall. I know that tests for the ID card front and back, bank cards, the witness card, vehicle photos and uploads all go through this one method. None of them can check how a screen handles an upright photo.

I want a second public entry point, `portrait(name, fields...)`, that takes the same arguments and returns the same kind of file. The only difference is that the picture is 60 wide and 96 tall. To get there I move the body of `card` into a private `write(name, width, height, fields...)`. `card` then delegates with the long side as width, and `portrait` delegates with the sides swapped. I name the two sides once, as `LONG_SIDE` and `SHORT_SIDE`, so both entry points read as a pair and cannot drift apart.

I also considered a public overload `card(name, width, height, fields...)`. Its int parameters would keep it from clashing with the existing signature. But it invites arbitrary sizes that nothing needs, and a call like `card("x", 60, 96, ...)` says less at the call site than `portrait("x", ...)`. The need is orientation, not free dimensions, so a named method fits better. Passing an orientation flag into `card` would change its signature, which every existing caller depends on, so I rule that out too.

The splicing of text chunks does not depend on the picture's size. The `afterHeader` offset is 8 + 4 + 4 + 13 + 4 = 33 bytes, and the 13-byte IHDR data has the same length for any width and height. So the iTXt chunks still land directly after IHDR in the upright picture. The pixel loops already run to `picture.getWidth()` and `picture.getHeight()`, so they follow the new shape without change. The pixel count stays at 5760 and the speckle is just as random. That means the comment about staying above the 1 KB a gallery treats as a broken picture holds for the upright picture as well.

One edge case is the file name. Both methods write `name + ".png"` into the same cache directory, so `card("front", ...)` followed by `portrait("front", ...)` overwrites the first file. I keep that behaviour, because a test that needs both shapes can simply pick two names, and I document it on `portrait`. The seed depends only on `name`, so an upright and a lying card with the same name get the same random sequence laid out in a different shape. That is harmless. Odd trailing field arguments are still ignored by the existing `i + 1 < fields.length` loop in both paths, so nothing new is needed there.

Here are two examples. Today, `card("front", "name", "张三")` writes `front.png`, 96 by 60, with one iTXt chunk whose keyword is `name`, followed by five zero bytes and the UTF-8 of 张三. After the change the same call writes exactly the same bytes, because it reaches the same code with 96 and 60. The new `portrait("front", "name", "张三")` writes `front.png` with an IHDR reporting 60 by 96 and the identical iTXt chunk, so the recognition stand-in reads back the same fields.

A test using this should recognise a card from an upright picture and assert that the fields arrive just as they do from a lying one. Where a screen shows a preview, it should also check that the preview copes with the taller shape. The class comment should also say that cards come in both shapes, so that readers find the upright variant.

@@ -14,18 +14,36 @@
 /**
  * Pictures of cards that a test hands the app as the camera's or the album's: a small PNG whose
  * text metadata (one iTXt chunk a field, UTF-8) carries what is printed on the card, which the
- * backend stand-in's recognition reads back.
+ * backend stand-in's recognition reads back. A card comes lying down, as a card is usually
+ * photographed, or upright, as when the phone was held on its end.
  */
 public final class CardImages {
     private CardImages() {
     }
 
+    /** Width and height of a card lying down; an upright card swaps them. */
+    private static final int LONG_SIDE = 96;
+    private static final int SHORT_SIDE = 60;
+
     /** Writes a PNG carrying the fields given as name, value, name, value, ... into the app's cache. */
     public static File card(String name, String... fields) {
+        return write(name, LONG_SIDE, SHORT_SIDE, fields);
+    }
+
+    /**
+     * Like {@link #card}, but the picture stands upright (taller than wide), as a card shot with the
+     * phone held on its end comes out. Shares the cache file name with {@link #card}, so the one
+     * written last for a name wins.
+     */
+    public static File portrait(String name, String... fields) {
+        return write(name, SHORT_SIDE, LONG_SIDE, fields);
+    }
+
+    private static File write(String name, int width, int height, String... fields) {
         try {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // speckled, so that the file is larger than the 1 KB a gallery takes for a broken picture
-            BufferedImage picture = new BufferedImage(96, 60, BufferedImage.TYPE_INT_RGB);
+            BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
             java.util.Random speckle = new java.util.Random(name.hashCode());
             for (int y = 0; y < picture.getHeight(); y++) {
                 for (int x = 0; x < picture.getWidth(); x++) {
